The open/closed check for a camera disagrees with the hours label it sits beside. It only looks at the morning hours before noon and the afternoon hours after. So a morning range that runs past noon, or the noon hand-over of a day shown as one span, counts as closed. The check should follow the ranges as the label shows them.

Today isInTimeRange reads Calendar.AM_PM and picks one pair of hours from it: the am pair before noon, the pm pair after. That split does not match the data or the label. formatTimeRange shows each pair as it is stored, and joins the day into one span when amEndTime equals pmBeginTime. Nothing keeps a morning range inside the morning. Take am 09:00-13:00 and pm 14:00-18:00 at 12:30. The clock is PM, so only 14:00-18:00 is tested and the result is false, although the label reads "09:00-13:00  14:00-18:00". Now take am 08:00-12:00 and pm 12:00-18:00 at exactly 12:00. The PM branch tests 12:00 < 12:00 and returns false, while the label reads "08:00-18:00". The list fragment gates its handling on this result, so a camera is treated as closed during hours the row says are open.

I could widen the AM_PM logic with special cases around noon, but the cleaner cause to remove is the AM_PM choice itself. current is already a time of day on the same reference day as the parsed bounds, so I can test it against both pairs directly. When all four fields are present and amEndTime equals pmBeginTime, I test against amBeginTime to pmEndTime. That is exactly the span formatTimeRange prints, so the check and the label agree by construction. Otherwise the morning pair is tested, and then the afternoon pair if the morning did not match. Under the new lines the 12:30 example gives true through the am pair, and the 12:00 example gives true through the merged span.

The exclusive bounds stay as they are: 08:00 against 08:00-12:00 is still false, and the comment saying so remains accurate. An incomplete pair is still skipped. A ParseException still ends the check with false, even if the other pair might have matched; the doc comment keeps saying so. The Calendar and AM_PM lines go away, and the Javadoc has to be rewritten because it describes the half-of-day rule.

A test should pin down the merged span at its joint, a morning range crossing noon, a time between two separate ranges (13:30 with 09:00-12:00 and 14:00-18:00 stays false), and a camera with only one complete pair.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Returns true only when the current time lies strictly inside the range for the current half
-     * of the day: the morning pair before noon, the afternoon pair after. Returns false if that
-     * pair is incomplete or cannot be parsed.
+     * Returns true only when the current time lies strictly inside the morning range or the
+     * afternoon range, whatever half of the day it is. When the morning end equals the afternoon
+     * start, both are checked as one span, matching the label built by formatTimeRange. Incomplete
+     * pairs are skipped, and the result is false if a time cannot be parsed.
      */
     public boolean isInTimeRange(JSONObject cameraInfo) {
         boolean isInTimeRange = false;
@@ -107,15 +108,18 @@
         boolean isamEndTimeNULL =  TextUtils.isEmpty(amEndTime);
         boolean ispmBeginTimeNULL = TextUtils.isEmpty(pmBeginTime);
         boolean ispmEndTimeNULL =  TextUtils.isEmpty(pmEndTime);
-        Calendar now = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        int AM_PM = now.get(Calendar.AM_PM);
         try {
             // Formatting the current time to "HH:mm" and parsing it back drops the date, so it
             // falls on the same reference day as the parsed range times and the millisecond values
             // can be compared.
             long current = simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime();
-            if (AM_PM == Calendar.AM){
+            if (!isamBeginTimeNULL && !isamEndTimeNULL && !ispmBeginTimeNULL && !ispmEndTimeNULL && amEndTime.equals(pmBeginTime)){
+                long beginTime = simpleDateFormat.parse(amBeginTime).getTime();
+                long endTime = simpleDateFormat.parse(pmEndTime).getTime();
+                isInTimeRange = beginTime < current && current < endTime;
+            }
+            else{
                 if (!isamBeginTimeNULL && !isamEndTimeNULL) {
                     long beginTime = simpleDateFormat.parse(amBeginTime).getTime();
                     long endTime = simpleDateFormat.parse(amEndTime).getTime();
@@ -123,9 +127,7 @@
                     // the result is false.
                     isInTimeRange = beginTime < current && current < endTime;
                 }
-            }
-            else if (AM_PM == Calendar.PM){
-                if (!ispmBeginTimeNULL && !ispmEndTimeNULL) {
+                if (!isInTimeRange && !ispmBeginTimeNULL && !ispmEndTimeNULL) {
                     long beginTime = simpleDateFormat.parse(pmBeginTime).getTime();
                     long endTime = simpleDateFormat.parse(pmEndTime).getTime();
                     isInTimeRange = beginTime < current && current < endTime;
